When another user or instance holds the database lock, the edit windows tell the user so in a plain information dialog and then give up. The user can only close the dialog and start the action again from scratch, even if the other holder finishes a moment later. The lock failure dialog should offer a way to try again right there. Confirming should repeat the lock attempt, and cancelling or closing should keep today's behaviour of giving up. When locking is turned off in the preferences, or the database cannot be reached, nothing should change.

Today `Lockable.lock()` returns true straight away when `AppPreferences.getLockDatabase()` is false. Otherwise it calls `db.lock()` once. If that returns false, it loads the `Lockable` bundle, shows an information dialog with the texts `Lockable.dialog.text` and `Lockable.dialog.title`, and returns false. The caller then gives up, which is what the comment above `db.lock()` says. Panels such as `EventPanel` and `EventDatePanel` test `if (! Lockable.lock())` and probably just abandon the action. So a user who runs into a lock held only briefly has to dismiss the dialog and open the window again, with no way to wait it out.

The lock attempt and the dialog both live inside `lock()`, so the retry belongs there too. Callers keep getting a single boolean, and none of them needs to learn about retrying. I want the failed attempt to become a loop. While the lock is not held, ask the user whether to try again. On confirmation, call `db.lock()` again on the same `Database` instance. On cancel, or when the dialog is closed, leave the loop with `locked` still false. The return value keeps its meaning: true only if the lock is really held when `lock()` returns.

I considered a timed automatic retry, trying a few times with a pause before showing anything. `lock()` is called from Swing panels, so it almost certainly runs on the event dispatch thread. Sleeping there would freeze the whole window with no feedback. Letting the user pace the retries through a modal dialog avoids that and costs nothing in threading.

For the dialog I switch from `showMessageDialog` to `showConfirmDialog` with `OK_CANCEL_OPTION`, and I keep `INFORMATION_MESSAGE` so the icon stays the same. Swing supplies the OK and Cancel labels and localizes them itself, so I need no new bundle keys for the buttons. The existing text alone does not tell the user what OK now does. So the message becomes an array of the existing `Lockable.dialog.text` plus a second line that explains the choice. That line comes from a key `Lockable.dialog.retry` when the bundle has one, checked with `ResourceBundle.containsKey`. Otherwise it falls back to a short English sentence. This way the feature works with the bundles as they stand, and translators can add the key later without any further change to the code. The bundle is still loaded lazily, inside the failure path, so the comment about following the locale set by `GUI.main` stays true. I load it once before the loop rather than on every retry.

The loop ends only in one of three ways: `db.lock()` returns true, the user answers anything other than `OK_OPTION`, or an exception is thrown. `CLOSED_OPTION` (the window's close button or Escape) counts as giving up, the same as Cancel. That is the safe reading. A `SQLException` or `IOException` thrown by a retried `db.lock()` lands in the existing catch. It prints the stack trace and returns false without a further dialog, exactly like a failure on the first attempt. I extend the closing comment so it says this covers retries too.

Some things stay as they are: the early return when locking is disabled, the exception handling, and `unlock()`. Callers that implement `Lockable` and call `unlock()` are untouched. The javadoc of `lock()` needs to say that the user may retry and that false means the user gave up or an error occurred. The comment that says "the caller gives up" is now false and must be rewritten.

Take an example where locking is enabled and another instance holds the lock. Under the present lines, `db.lock()` returns false, one information dialog appears, and `lock()` returns false. Under the new lines, the same first attempt shows the dialog with OK and Cancel. Say the other instance has released the lock by the time the user presses OK. The second `db.lock()` returns true, the loop ends, and `lock()` returns true, so `EventPanel` proceeds. If the user presses Cancel at the first prompt instead, `lock()` returns false after exactly one dialog, the same as today. Whether `db.lock()` can safely be called twice on one instance after a false result still has to be checked, but it probably just makes a fresh attempt at the shared lock.

A test should pin down a few cases with a `Database` stub whose `lock()` returns false and then true. It should check that confirming leads to a true result. It should check that cancel and close give false after one call to `db.lock()`. It should check that a disabled preference returns true without any dialog. The dialog itself is hard to drive headlessly, so that part is probably best checked by hand: hold the lock from a second instance, retry, then release it.

@@ -16,7 +16,11 @@
     /**
      * Locks the database.
      *
-     * @return True if database was locked, false otherwise (see the return value of
+     * If the database is already locked, the user is told so and may try again until the lock
+     * is obtained or the user gives up.
+     *
+     * @return True if database was locked, false if the user gave up or an error occurred (see
+     * the return value of
      * {@link fi.quaroro.julaiti.noreservations.database.Database#lock()}).
      */
     static boolean lock() {
@@ -30,26 +34,42 @@
 
         try {
             Database db = DatabaseFactory.getDatabase();
-            // A false result means another holder already has the lock; the user is told and the
-            // caller gives up.
+            // A false result means another holder already has the lock; the user is told and may
+            // try again, or give up, in which case the caller gives up too.
             locked = db.lock();
 
-            // notify the user if database is already locked
+            // notify the user while the database stays locked and offer to try again
             if (! locked) {
                 // The bundle is read here, not when the interface is initialized, so that it
                 // follows the locale that GUI.main sets.
                 ResourceBundle rb = ResourceBundle
                         .getBundle("fi.quaroro.julaiti.noreservations.gui.Lockable"); // NOI18N
-                JOptionPane.showMessageDialog(null,
-                        rb.getString("Lockable.dialog.text"), //NOI18N
-                        rb.getString("Lockable.dialog.title"), //NOI18N
-                        JOptionPane.INFORMATION_MESSAGE);
+                // Bundles without a retry text still get a usable dialog.
+                String retryText = rb.containsKey("Lockable.dialog.retry") //NOI18N
+                        ? rb.getString("Lockable.dialog.retry") //NOI18N
+                        : "Press OK to try again or Cancel to give up.";
+
+                while (! locked) {
+                    int answer = JOptionPane.showConfirmDialog(null,
+                            new Object[] {rb.getString("Lockable.dialog.text"), retryText}, //NOI18N
+                            rb.getString("Lockable.dialog.title"), //NOI18N
+                            JOptionPane.OK_CANCEL_OPTION,
+                            JOptionPane.INFORMATION_MESSAGE);
+
+                    // Cancel and closing the dialog both mean giving up.
+                    if (answer != JOptionPane.OK_OPTION) {
+                        break;
+                    }
+
+                    locked = db.lock();
+                }
             }
         } catch (SQLException | IOException e) {
             e.printStackTrace();
         }
 
-        // A database error also returns false, but without showing the dialog.
+        // A database error also returns false, but without showing the dialog, whether it
+        // happens on the first attempt or on a retry.
         return locked;
     }
 
